When a paper's solutions cannot be loaded, the solution page often gives the wrong reason. A paper error can be replaced by the status and message of an answer response that succeeded, and a network failure while fetching the detailed answers is reported the same way. The page also requests detailed answers when the paper or the brief answer has already failed, or when the paper has no questions. Show the first real cause, send no request that cannot help, hide the loading view on every failure, and keep the question ids from the intent unless loading succeeds.

The network load in `fetchPaper` zips two requests, the paper and the brief user answer, and does all its remaining work inside one anonymous `BiFunction`. That function checks the paper, collects its question ids, makes a third, blocking request for the detailed answers, and records any error on a `PaperSolutionModel`. The weak point is that these steps depend on each other, but the function runs them as if they did not.

The model has one `exception` field and the function writes it twice. A failed paper sets it first from `paperContentRes`. The function does not stop there, and the final `else` writes it again from `paperUserAnswerRes` whenever any of the answer conditions fails. The later write wins, so the cause that came first is lost.

Take a paper response with status 40042 and the message "paper offline", next to a successful brief response with status 0 and the message "ok". Today the id list ends up empty, and the detailed request still goes out with an empty id string. If its reply carries no data, the page receives `ApiException(0, "ok")`. With the new code the paper check returns at once, the page receives `ApiException(40042, "paper offline")`, and no detailed request is made.

The second case is a good paper and a good brief answer, with the connection dropping during the third request. Today the `IOException` is caught and printed, the detailed response stays null, and the error is built from the brief response, which succeeded. The user is again shown the status and message of a success. In the new code the caught `IOException` itself becomes the reported error, so `showErrorView` gets the exception that describes the problem.

I turn the function into ordered stages with early returns: the paper first, then the brief answer, then the ids, then the detailed answers. Each stage runs only if the previous one gave something usable, so the first failure is the one reported. This also fixes a smaller waste: today a failed brief answer cannot stop the detailed request, although its result can no longer be used.

The simplest alternative is to write `exception` only when it is still null. That repairs the first example but not the second, because the caught `IOException` never reaches the model, and the useless requests would still go out. I could also store the `IOException` in `PaperSolutionModel.exception`, but the present code only ever puts an `ApiException` there, and the declared type still has to be checked. A small private result type in this class avoids depending on it, and it makes "complete" and "failed" two distinct outcomes.

Another option is to throw from the zip function and let `onError` handle everything. I avoid that because of disposal. If the page goes away during the blocking call, the worker thread can be interrupted, and `execute()` then throws an `IOException`. An exception raised after disposal can end up in RxJava's global error handler, which on Android can crash the app. Returning the failure as an ordinary value keeps the protection that the present catch block gives, because a disposed chain simply drops the value.

The detailed request has two further ways to fail. If the HTTP reply is an error, its body is null, and I wrap the response in Retrofit's `HttpException`, which is probably also what the two observable requests deliver for such a reply. If the HTTP reply succeeds but carries no data, there is no honest cause to name, so I pass null. `applySolution` already calls `showErrorView(null)` for data it cannot use, so that generic view has a precedent here.

A paper without any question ids needs a decision too. Today it leads to a detailed request with an empty id string, and if data does come back, `loadSolution` probably finds nothing to show and the generic error view appears. I go straight to that view. When the reply carries no data, today's outcome is an error built from the successful brief response, so the generic view is the better answer there as well.

`allQuestionIds` also needs care. The zip function replaces the field with an empty list on the io thread before it knows whether the load will work, so even a failed load discards the ids taken from the intent. I collect the ids into a local list, carry them in the result, and assign the field on the main thread only when the load is complete. The comment on the field has to say so.

Failure display is uneven as well. `onError` calls `hideLoadingView()` before `showErrorView(e)`, while the failing branches of `handlePaperModel` and `applySolution` call only `showErrorView`. One small helper does both in the order `onError` already uses. `EntranceAssessmentSolutionActivity` calls `applySolution` too, so its failures will also hide the loading view first. I want that consistency, and `applySolution` keeps its signature.

Several things stay as they are. A null `paperId` is still reported to `StatReporter` and the paper is still requested with id 0. Results that arrive while `isActive` is false are still dropped. `handlePaperModel` stays protected and still accepts an incomplete model, because a subclass may pass one. Runtime exceptions, such as a parsing error in the blocking call, are not caught and still travel to `onError`.

Logging moves slightly. The `printStackTrace()` goes, because the exception is no longer swallowed. Failures delivered as results go through `Logger.logError` when they have a cause, which matches what `onError` does. As a result, server-side status errors are now logged too, where before they only reached the error view.

Tests should fake both services and pin down the order of causes: with a failed paper and a failed brief answer, the paper's status is shown. They should check that the detailed request is never made when the paper fails, when the brief answer fails, or when the paper has no ids. An `IOException` from `execute()` should arrive unchanged at the error view with the loading view hidden, and `allQuestionIds` should keep its intent value. A complete load should still send the ids joined with commas, so a paper with ids 11, 12 and 13 asks for exactly those three, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the solutions for a submitted paper. The data comes from one of two places: when opened
  * from the report, a DataToSolution parcel cached on disk under "solution_cache"; otherwise
- * fetchPaper, which zips the paper content with the user's answer detail before handlePaperModel
- * wraps both into a DataToSolution for applySolution. loadSolution turns that data into question
+ * fetchPaper, which loads the paper content, the brief answer and the detailed answers in that
+ * order of dependency and stops at the first one that fails. A complete load goes through
+ * handlePaperModel, which wraps paper and answers into a DataToSolution for applySolution; a
+ * failed one shows its own cause. loadSolution turns that data into question
  * wrappers and requests the full questions by id. onQuestionsLoaded then merges the questions into
  * the wrappers and builds the pager. Every step reads fields that handleIntent fills from the
  * intent extras: paperId, userAnswerId, solutionType, position and the id lists.
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import kotlin.jvm.JvmStatic
+import retrofit2.HttpException
 
 /**
  * 试卷解析
@@ -120,9 +123,28 @@
     }
 
     /**
-     * Proceeds only when both halves of the zipped result are present; otherwise it shows the
-     * exception recorded during the zip. solutionType, wrongQuestionIds and position come from the
-     * intent and are copied onto DataToSolution so that loadSolution and onQuestionsLoaded see
+     * Single exit for the result of fetchPaper, called on the main thread. allQuestionIds changes
+     * only when the load is complete, so a failed load leaves the ids from the intent in place.
+     */
+    private fun handleLoadResult(result: PaperLoadResult) {
+        when (result) {
+            is PaperLoadResult.Loaded -> {
+                allQuestionIds = result.questionIds
+                handlePaperModel(result.solutionModel)
+            }
+            is PaperLoadResult.Failed -> {
+                if (result.error != null) {
+                    Logger.logError(this, result.error)
+                }
+                showLoadFailure(result.error)
+            }
+        }
+    }
+
+    /**
+     * Proceeds only when both halves of the model are present; otherwise it shows the exception
+     * that the model carries. solutionType, wrongQuestionIds and position come from the intent
+     * and are copied onto DataToSolution so that loadSolution and onQuestionsLoaded see
      * them.
      */
     protected fun handlePaperModel(paperSolutionModel: PaperSolutionModel) {
@@ -137,7 +159,7 @@
             (dataToSolution)!!.gridItems = dataConverter.gridItems as ArrayList<ReportQuestionItem>
             applySolution(dataToSolution!!)
         } else {
-            showErrorView(paperSolutionModel.exception)
+            showLoadFailure(paperSolutionModel.exception)
         }
     }
 
@@ -180,8 +202,12 @@
         paperConfig = SpStorage.getInstance().getConfig(applicationContext)
     }
 
+    /**
+     * Loads the paper and the user's answers from the network. The paper and the brief answer are
+     * requested side by side; the detailed answers need the paper's question ids, so they follow
+     * in combineResponses. Every outcome ends in handleLoadResult or onError.
+     */
     open fun fetchPaper() {
-        val tikuApi = ApiFactory.getInstance().tikuApi
         val jApi = ApiFactory.getInstance().jApi
         if (paperId == null) {
             StatReporter.report("paperSolution", -1, "paperId为空")
@@ -189,78 +215,117 @@
         // A null paperId is reported to stats and the paper is requested with id 0.
         val paperObs = jApi.getPaper(UserHelper.getAuthorization(), paperId?.toLong() ?: 0L, paperConfig)
         val detailObs = jApi.getPaperUserAnswerDetail(UserHelper.getAuthorization(), userAnswerId)
-        // The zip waits for both the paper and the brief answer response. Inside it, a third,
-        // blocking request fetches the detailed answers for every question id in the paper.
-        val paperSolutionModelObs = Observable.zip(paperObs, detailObs, object : BiFunction<PaperContentRes, PaperUserAnswerBriefResV2, PaperSolutionModel> {
-            override fun apply(paperContentRes: PaperContentRes, paperUserAnswerRes: PaperUserAnswerBriefResV2): PaperSolutionModel {
-                val solutionModel = PaperSolutionModel()
-                val paperContent = paperContentRes.data
-                if (paperContentRes.isSuccessful && paperContent != null) {
-                    solutionModel.paperContent = paperContent
-                } else {
-                    solutionModel.exception = ApiException(paperContentRes.statusCode, paperContentRes.message)
-                }
-
-                // 获取用户回答
-                allQuestionIds = ArrayList()
-                if (paperContentRes.data?.question_list?.group_list?.isNotEmpty() == true) {
-                    for (questionGroup in paperContentRes.data?.question_list?.group_list!!) {
-                        if (questionGroup?.questionIdList != null) {
-                            allQuestionIds!!.addAll(questionGroup.questionIdList)
-                        }
-                    }
-                }
-                val ids = StringUtils2.join(",", allQuestionIds)
-                var paperUserAnswerRes2: PaperUserAnswerRes? = null
-                try {
-                    paperUserAnswerRes2 = tikuApi.getPaperAnswerDetailSyn(UserHelper.getAuthorization(), "" + userAnswerId, ids).execute().body()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                // Success needs the brief response to succeed with data and the detailed response
-                // to carry data. The detailed response supplies the answers, but the error is
-                // built from the brief response's status and message, and it replaces any paper
-                // error set above.
-                if (paperUserAnswerRes.isSuccessful && paperUserAnswerRes.data != null && paperUserAnswerRes2 != null && paperUserAnswerRes2.data != null) {
-                    solutionModel.paperUserAnswer = paperUserAnswerRes2.data
-                } else {
-                    solutionModel.exception = ApiException(paperUserAnswerRes.statusCode, paperUserAnswerRes.message)
-                }
-                return solutionModel
-            }
-        }).subscribeOn(Schedulers.io())
+        // The zip waits for both the paper and the brief answer response. combineResponses then
+        // checks them and, when both are usable, makes the blocking request for the details.
+        val loadResultObs = Observable.zip(
+            paperObs,
+            detailObs,
+            BiFunction<PaperContentRes, PaperUserAnswerBriefResV2, PaperLoadResult> { paperContentRes, briefAnswerRes ->
+                combineResponses(paperContentRes, briefAnswerRes)
+            }
+        ).subscribeOn(Schedulers.io())
         // The io subscribeOn sits closest to the source, so the requests run on io. The later
         // main-thread subscribeOn makes showLoadingView run on the main thread, and results are
         // delivered there too.
-        mCompositeSubscription.add(paperSolutionModelObs
+        mCompositeSubscription.add(loadResultObs
             .doOnSubscribe { showLoadingView() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<PaperSolutionModel>() {
-                override fun onNext(paperSolutionModel: PaperSolutionModel) {
+            .subscribeWith(object : DisposableObserver<PaperLoadResult>() {
+                override fun onNext(result: PaperLoadResult) {
                     // Results arriving after the activity is no longer active are dropped.
                     if (isActive) {
-                        handlePaperModel(paperSolutionModel)
+                        handleLoadResult(result)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     if (isActive) {
                         Logger.logError(this, e)
-                        hideLoadingView()
-                        showErrorView(e)
+                        showLoadFailure(e)
                     }
                 }
 
                 override fun onComplete() {}
             }))
+    }
+
+    /**
+     * Runs on io. Checks the paper first, then the brief answer, and requests the detailed
+     * answers only when both are usable, so the first failure is the one that gets reported.
+     */
+    private fun combineResponses(paperContentRes: PaperContentRes, briefAnswerRes: PaperUserAnswerBriefResV2): PaperLoadResult {
+        val paperContent = paperContentRes.data
+        if (!paperContentRes.isSuccessful || paperContent == null) {
+            return PaperLoadResult.Failed(ApiException(paperContentRes.statusCode, paperContentRes.message))
+        }
+        if (!briefAnswerRes.isSuccessful || briefAnswerRes.data == null) {
+            return PaperLoadResult.Failed(ApiException(briefAnswerRes.statusCode, briefAnswerRes.message))
+        }
+        val ids = collectQuestionIds(paperContentRes)
+        if (ids.isEmpty()) {
+            // A paper without questions has no solutions to show and no answers to ask for.
+            return PaperLoadResult.Failed(null)
+        }
+        val solutionModel = PaperSolutionModel()
+        solutionModel.paperContent = paperContent
+        return requestAnswerDetail(solutionModel, ids)
+    }
+
+    /**
+     * Question ids of all groups in paper order. Groups without an id list are skipped.
+     */
+    private fun collectQuestionIds(paperContentRes: PaperContentRes): ArrayList<Long> {
+        val ids = ArrayList<Long>()
+        val groups = paperContentRes.data?.question_list?.group_list ?: return ids
+        for (questionGroup in groups) {
+            if (questionGroup?.questionIdList != null) {
+                ids.addAll(questionGroup.questionIdList)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * 获取用户回答
+     *
+     * Blocking, so it must stay on io. Completes solutionModel with the detailed answers. An
+     * IOException is returned as a failure instead of being thrown: disposing the subscription
+     * can interrupt the call, and by then nobody is left to receive a thrown exception.
+     */
+    private fun requestAnswerDetail(solutionModel: PaperSolutionModel, ids: ArrayList<Long>): PaperLoadResult {
+        val tikuApi = ApiFactory.getInstance().tikuApi
+        val response = try {
+            tikuApi.getPaperAnswerDetailSyn(UserHelper.getAuthorization(), "" + userAnswerId, StringUtils2.join(",", ids)).execute()
+        } catch (e: IOException) {
+            return PaperLoadResult.Failed(e)
+        }
+        if (!response.isSuccessful) {
+            return PaperLoadResult.Failed(HttpException(response))
+        }
+        val answerDetailRes: PaperUserAnswerRes? = response.body()
+        if (answerDetailRes == null || answerDetailRes.data == null) {
+            // The request went through but brought no answers, so there is no cause to name.
+            return PaperLoadResult.Failed(null)
+        }
+        solutionModel.paperUserAnswer = answerDetailRes.data
+        return PaperLoadResult.Loaded(solutionModel, ids)
+    }
+
+    /**
+     * Every failed load ends here, so the loading view never stays behind the error view. A null
+     * error shows the generic error view.
+     */
+    private fun showLoadFailure(error: Throwable?) {
+        hideLoadingView()
+        showErrorView(error)
     }
 
     protected fun applySolution(dataToSolution: DataToSolution) {
         // A generic error view with no exception is shown whenever the data cannot be turned into
         // wrappers.
         if (!loadSolution(dataToSolution)) {
-            showErrorView(null)
+            showLoadFailure(null)
         }
     }
 
@@ -272,7 +337,8 @@
     protected var paperConfig: String? = null
     protected var wrongQuestionIds: ArrayList<Long>? = null
     /**
-     * Filled from the intent, then rebuilt from the fetched paper inside fetchPaper.
+     * Filled from the intent, then replaced by the ids of the fetched paper once paper and answers
+     * have both been loaded. A failed load does not touch it.
      */
     protected var allQuestionIds: ArrayList<Long>? = null
     /**
@@ -285,6 +351,23 @@
      */
     protected var solutionType = 0
     protected var position = 0
+
+    /**
+     * Outcome of one network load. It is either complete or failed, never half of each.
+     */
+    private sealed class PaperLoadResult {
+        /**
+         * solutionModel holds both the paper and the detailed answers; questionIds are the ids
+         * the answers were requested for.
+         */
+        class Loaded(val solutionModel: PaperSolutionModel, val questionIds: ArrayList<Long>) : PaperLoadResult()
+
+        /**
+         * error is the first cause met, or null when the responses were fine but held nothing to
+         * show.
+         */
+        class Failed(val error: Throwable?) : PaperLoadResult()
+    }
 
     /**
      * start and startFromReport use type 3 with no wrong ids. The other helpers pass their own
